When someone adds or edits an iSNS server and enters an address that is already listed, a warning appears and the whole operation ends, so the typed address is lost. After that warning the address dialog should come back holding the rejected address, ready to correct, until the user gives a usable address or cancels. Most duplicates are a mistyped digit, so starting over is needless work.

Both add_iSNS_server and edit_iSNS_server ask for an address once through IPAddEditDialog.ShowIPAddEditDialog, leave quietly on a null or empty reply, and then test the reply with isDuplicateIP. When that test hits, they show the addressExistsError warning and return. The return is what costs the user their input: the next attempt has to start from the menu or a double-click again, with a blank dialog for an add and the old address for an edit.

The dialog call already takes a starting value, which add passes as an empty string and edit passes as the selected address. That is enough to offer a correction, so I keep the first prompt as it is and turn the duplicate check into a loop that shows the warning and then asks again with the rejected address as the starting value. The null or empty check moves behind the loop, where it covers the first reply and every later one. I considered a shared prompting method for the two actions, but their acceptance rules differ by one comparison, and a short loop in each keeps that rule next to the action it belongs to.

Take a list with 10.0.0.1 and 10.0.0.2, and a user who means to add 10.0.0.3 but types 10.0.0.2. At present the warning appears and the add is over. With the loop, the warning appears, the dialog reopens with 10.0.0.2, and changing the last digit to 3 lets the add continue. If the user is instead editing 10.0.0.1 and types 10.0.0.2, the dialog also reopens with 10.0.0.2. Typing 10.0.0.1 at that point is still accepted, because the loop keeps comparing against currentIP, the address the edit started from, and not against the last rejected text.

The loop must have a sure way out. A cancelled prompt gives null, as the comment on the add method says, so the loop condition tests for null first and the check behind it returns. An empty reply is excluded from the loop as well, so it still ends the operation without a warning, as it does now. Pressing OK on an unchanged duplicate simply warns again, which is right. I should still check that the dialog returns null on cancel when it was opened with a non-empty value, since the add action has only ever opened it blank.

ClusterISCSIMenu calls both methods without arguments, and that stays valid; the only difference it meets is the extra prompt after a duplicate. The comment on the add method says that a listed address ends the add, so it has to change too. A test should pin down a duplicate followed by a fresh address, a duplicate followed by cancel, two duplicates in a row, and an edit that goes from a duplicate back to its own original address.

@@ -200,7 +200,8 @@
    
    /**
     * Rejects the add once the list shows 3 entries, then asks for an address. A cancelled (null)
-    * or empty reply, or an address already listed, ends the add with no change.
+    * or empty reply ends the add with no change. If the address is already listed, a warning is
+    * shown and the dialog reopens with that address so that it can be corrected.
     */
    public void add_iSNS_server()
    {
@@ -216,13 +217,14 @@
       // An empty current value makes the dialog open blank.
       String currentIP = "";
       String IP = IPAddEditDialog.ShowIPAddEditDialog(this, title, currentIP);
+      // Ask again after a duplicate, starting from the rejected address instead of a blank dialog.
+      while (IP != null && !IP.equals("") && isDuplicateIP(IP))
+      {
+         new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("clusterPanel_iScsiPanel.addressExistsError"), JOptionPane.WARNING_MESSAGE);
+         IP = IPAddEditDialog.ShowIPAddEditDialog(this, title, IP);
+      }
       if (IP == null || IP.equals("")) //ignore
          return;
-      if (isDuplicateIP(IP))
-      {
-         new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("clusterPanel_iScsiPanel.addressExistsError"), JOptionPane.WARNING_MESSAGE);
-         return;
-      }
       
       //do cli to add this iSNS server
       systemIdDataModel sidm = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
@@ -279,15 +281,16 @@
       //prompt user for new entry
       String title = ApplicationMessages.getString("clusterPanel_iScsiPanel.editServerDialogTitle"); //$NON-NLS-1$
       String IP = IPAddEditDialog.ShowIPAddEditDialog(this, title, currentIP);
+      // Returning the original address is accepted, also on a later try. Only a change to another
+      // address already in the list is rejected, and the dialog then reopens with the rejected
+      // address so that it can be corrected.
+      while (IP != null && !IP.equals("") && !IP.equals(currentIP) && isDuplicateIP(IP))
+      {
+         new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("clusterPanel_iScsiPanel.addressExistsError"), JOptionPane.WARNING_MESSAGE);
+         IP = IPAddEditDialog.ShowIPAddEditDialog(this, title, IP);
+      }
       if (IP == null || IP.equals("")) //to ignore
          return;
-      // Returning the same address is accepted. Only a change to an address already in the list is
-      // rejected.
-      if (!IP.equals(currentIP) && isDuplicateIP(IP))
-      {
-         new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getString("clusterPanel_iScsiPanel.addressExistsError"), JOptionPane.WARNING_MESSAGE);
-         return;
-      }
       
       //do cli to edit this iSNS server
       systemIdDataModel sidm = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
